A scrap request can hold two lines for the same pack, batch and grant, and today a scrap line offers only getters and setters. A caller that wants one line must compare every field and add the quantities by hand, and one missed field puts units under the wrong batch or grant. Let a scrap line take over another line's quantity when the two differ in nothing else, and tell the caller whether it did. Lines that differ, lack a quantity or would overflow must stay as they are. Existing getters, setters and the data sent must not change.

The class comment describes a plain bean: setters store values unchanged and getters return them. That is enough to build one scrap line, but it gives no help once two lines describe the same thing. The quantity is a boxed Integer held apart from the fields that say what is being scrapped, and nothing here relates one line to another.

Two presenters in the program build these lines, and they do not fill the same fields. One copies the pack, specification, unit name, batch and grant id from a grant record; the other also sets the external pack kind and the unit id, and takes the scrap quantity from the real return number. Any combining code written in a presenter would therefore have to know which fields its own lines carry, and two such versions would probably drift apart. The line itself holds all the fields, so the rule for when two lines are the same scrap belongs here.

The central question is what "the same" means. I could compare only ids and treat the names and codes as display text. But an id may be null, and then the text is all that tells two lines apart. With an id-only rule, two lines with null unit ids and the unit names "box" and "bag" would be added together. So I compare every field except the quantity. It is strict, but it has a simple justification: when the lines fold, the other line says nothing that this one does not already say, so dropping it loses no information.

Missing values need a decision under that rule. I use Objects.equals, so two nulls match and a null never matches a value. Treating two nulls as different would stop lines from combining whenever a field is simply not filled in by that screen, which would make the feature useless for at least one of the callers. A null against a real grant id stays a mismatch, because folding would then lose or invent the link to the grant.

The quantity gets the opposite treatment. A null scrapQuantity means no count is given, and the getter's comment says null, zero and negative values are accepted as they are. Reading null as zero during a fold would turn a line with a missing count into part of a valid total and hide the gap. I therefore refuse to fold when either side has no quantity. Zero and negative values are real numbers, so they are summed as given; this class does not judge them elsewhere and I do not want to start here.

The sum itself can exceed the Integer range. Plain int addition of 2147483647 and 1 wraps to -2147483648, which is a much worse answer than no answer. I add in long, check both ends of the range, and leave the line alone when the result does not fit. Math.addExact would also detect this, but it throws, and the method already has a natural way to say no through its boolean result. Using long also avoids leaning on a newer platform level than the rest of the app may support.

Take a line with type 1, pack id 7, batch "B1" and quantity 3, and a second line equal to it except for quantity 5. Under the present code they are just two objects reporting 3 and 5, and a caller who wants 8 has to check every field and then call setScrapQuantity with the sum. With the new method, first.absorb(second) returns true, first reports 8 and second still reports 5. If the second line has batch "B2" instead, the call returns false and the quantities remain 3 and 5.

I leave the absorbed line untouched on purpose. Setting its quantity to zero or null would make this call alter an object that something else, perhaps a list on screen, may still hold. The consequence is that the caller must remove the absorbed line from the request, or its units count twice. That is easy to overlook, so the method comment states it plainly. Passing the line itself is refused as well, since it would double the quantity, and a null argument returns false because there is nothing to take over.

An alternative is a static method that takes a whole list and returns a shortened one. It would be convenient, but it would have to decide the order of the result and whether the input list is modified, and those choices belong to whoever owns the list. A pairwise operation is the smaller piece, and a caller can loop over it. I also considered making the setter accumulate, but setScrapQuantity is called today to store a value, and that meaning must hold.

These objects are probably turned into a request body, so I have to be careful about what a serializer picks up. I add no instance field, and the new public method does not begin with get or is, so a serializer that works from fields or from getters should see the same properties as before. The comparison helpers and the adding step are private. The exact serializer still has to be checked, but I expect no difference in what is sent.

I split the work into small pieces next to the fields they concern: one check for the pack identity, one for the kind, specification, unit and batch, and one step that adds the quantity. The public method then reads as a short sequence with the grant id compared in place. The class comment needs a matching change, because calling the class a plain bean with only setters and getters stops being true.

A test should pin the successful fold, including that the absorbed line keeps its own quantity. It should then vary each of the eleven descriptive fields in turn and expect false with the first line unchanged, since a forgotten field is the most likely mistake later. Beyond that I want cases for both unit ids null with equal and with different unit names, a null quantity on either side, a sum past each end of the Integer range, a null argument, and a line passed to itself.

@@ -1,12 +1,14 @@
 /*
  * Holds one line of a pack scrap request. Each line names the pack by type, id, code and name,
  * gives its external pack kind, specification, unit and batch, and states how many units are
- * scrapped and which grant detail the line belongs to. It is a plain bean: setters store values
- * unchanged and getters return them, so no validation or defaulting happens here.
+ * scrapped and which grant detail the line belongs to. Setters store values unchanged and getters
+ * return them, so no validation or defaulting happens there. Two lines that differ only in their
+ * quantity can be folded into one with absorb.
  */
 package com.drarovia.api.storage.in;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class AddPackOperationScrapDetailJoin implements Serializable {
     /**
@@ -106,6 +108,17 @@
         this.basicPackName = basicPackName;
     }
 
+    /**
+     * Compares what identifies the pack. Code and name count as well as the id, because the id may
+     * be null.
+     */
+    private boolean samePack(AddPackOperationScrapDetailJoin other) {
+        return Objects.equals(basicPackType, other.basicPackType)
+                && Objects.equals(basicPackId, other.basicPackId)
+                && Objects.equals(basicPackCode, other.basicPackCode)
+                && Objects.equals(basicPackName, other.basicPackName);
+    }
+
     public Long getPacktypeId() {
         return packtypeId;
     }
@@ -159,6 +172,19 @@
     }
 
     /**
+     * Compares the external pack kind, specification, unit and batch. Quantities in different units
+     * or batches must never be added together.
+     */
+    private boolean sameKindUnitAndBatch(AddPackOperationScrapDetailJoin other) {
+        return Objects.equals(packtypeId, other.packtypeId)
+                && Objects.equals(packtypeName, other.packtypeName)
+                && Objects.equals(specification, other.specification)
+                && Objects.equals(unit, other.unit)
+                && Objects.equals(unitName, other.unitName)
+                && Objects.equals(batchCode, other.batchCode);
+    }
+
+    /**
      * A whole-unit count. Null, zero and negative values are all accepted as given.
      */
     public Integer getScrapQuantity() {
@@ -170,6 +196,22 @@
     }
 
     /**
+     * Adds to the scrap quantity. Returns false and changes nothing if either count is missing or
+     * the sum does not fit an Integer.
+     */
+    private boolean addScrapQuantity(Integer quantity) {
+        if (scrapQuantity == null || quantity == null) {
+            return false;
+        }
+        long sum = scrapQuantity.longValue() + quantity.longValue();
+        if (sum > Integer.MAX_VALUE || sum < Integer.MIN_VALUE) {
+            return false;
+        }
+        scrapQuantity = (int) sum;
+        return true;
+    }
+
+    /**
      * Ties this scrap line to a grant detail record by id. Null is stored as is.
      */
     public Long getGrantId() {
@@ -179,4 +221,25 @@
     public void setGrantId(Long grantId) {
         this.grantId = grantId;
     }
+
+    /**
+     * Folds another line into this one when every field other than the quantity is equal. Two
+     * missing values count as equal. On success this line carries the sum of both quantities.
+     * The other line is never changed, so the caller must leave it out of the request, or its
+     * units are counted twice.
+     *
+     * @param other the line to take over, may be null
+     * @return true if the quantity was taken over; false, with this line unchanged, if the lines
+     * differ, a quantity is missing, the sum does not fit an Integer, or other is null or this line
+     */
+    public boolean absorb(AddPackOperationScrapDetailJoin other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        if (!samePack(other) || !sameKindUnitAndBatch(other)
+                || !Objects.equals(grantId, other.grantId)) {
+            return false;
+        }
+        return addScrapQuantity(other.scrapQuantity);
+    }
 }
